Decoding with the wrong salt, or decoding damaged data, silently returns a garbled string today. That happens even though every encoded block carries a checksum of the payload in its header, and nothing ever checks it. Bad input also fails with confusing low-level errors: an empty salt gives an array index error, and input shorter than the header gives a negative array size error. Decoding should check the stored checksum and reject a mismatch. Both methods should reject these impossible inputs with a clear argument error. An empty salt with an empty text should keep working.

The helper builds a six-byte header with random filler and puts an XOR checksum of the payload at index 3. That checksum is the XOR of every byte of the reversed UTF-8 text. Encode then also uses it as key material: each payload byte is XORed with a cycled salt byte and with that checksum. Decode reads index 3 back as `checksum` and uses it the same way. It never compares it with the bytes it actually recovers. So the one piece of redundancy the format carries is written and then thrown away. A caller who passes the wrong salt gets back a plausible-looking string of wrong characters with no signal that anything went wrong.

The other two weak spots are spelled out in the comments. In encode, `passwordBytes[passIndex]` is indexed without checking that the salt has any bytes. Any non-empty text with an empty salt therefore dies with an ArrayIndexOutOfBoundsException inside the loop. In decode, `new byte[encryptedBytes.length - 6]` goes negative for input shorter than six bytes and throws NegativeArraySizeException. Neither error tells the caller what they did wrong.

For the checksum I want one computation that both sides share, so I pull the XOR fold into a small private `xorOf` helper. Encode's `checksum` is then `xorOf(bytes)`, which is the same value the current `for (int b : bytes) checksum ^= b;` produces. The encoded output does not change at all, so data saved today still decodes. Decode calls the same helper on `decryptedBytes` right after the salt loop. It compares the low eight bits with the low eight bits of the header checksum. On a mismatch it throws IllegalArgumentException with a message that names a wrong salt or damaged input as the likely cause. Doing this before the final reversal is fine, because XOR does not depend on order. Comparing `(byte)` casts on both sides matters. The decode `checksum` is a sign-extended byte read from the array, while the fold over sign-extended bytes can carry set high bits. Only the low byte carries meaning.

I considered checking the checksum against a freshly decoded string, or adding a stronger check. But the format has exactly one byte of redundancy, and I must not change the stored layout. A single XOR byte is what there is, and it is what the header already promises.

That check has real limits, and the message should not overclaim. With a wrong salt, each recovered byte is the true byte XORed with the difference of the two salt bytes used at that position. The XOR of all recovered bytes is therefore the true checksum XORed with the XOR of those differences. When the differences cancel, the check passes. Take text "ab" with salt "x", decoded with salt "y". The difference 0x01 is applied twice and cancels, so decode still returns a wrong string without complaint. Take text "abc" instead. The reversed bytes are 0x63, 0x62, 0x61, with checksum 0x60. Decoding with "y" flips the low bit of all three bytes. The current code returns "`cb". The new code sees 0x61 against 0x60 and throws. An empty payload has no bytes to check, so it passes only when the header checksum byte is zero, as encode writes it. So this detects many wrong-salt and corruption cases, not all of them.

For the argument checks, encode throws IllegalArgumentException("Salt must not be empty") when the text has bytes but the salt has none. Decode does the same when there is any payload past the header. An empty text with an empty salt never reads `passwordBytes`, works today, and keeps working on both sides. Decode also rejects input shorter than six bytes up front with a message that includes the actual length. For example, `decode(new byte[4], "k")` now fails with "Encrypted data must be at least 6 bytes, got 4" instead of a negative-size error. Exactly six bytes stays valid, and an encoded empty text decodes to the empty string.

These checks sit after `salt.getBytes()` in both methods, because the salt test is about bytes rather than characters. In decode they also sit after the defensive clone, so the clone still happens first. The order of later work is untouched.

Two comments become false and need mending. One is the encode loop note about the ArrayIndexOutOfBoundsException. The other is the decode note about NegativeArraySizeException, which turns into a short note on why six is the minimum. The header comment at the top of the class should also say that decode now checks the checksum and what it throws.

Callers will notice the new IllegalArgumentException in three cases: an empty salt with a non-empty payload, input shorter than the header, and a checksum mismatch. In the first two, callers already got a runtime exception, just a less helpful one. The third is the intended behaviour change. No checked exception is added. Encode keeps its existing `throws` clause, so compiled callers stay source compatible.

A test should pin down several things. Round trips across several salts and lengths must still succeed, including text longer than 256 bytes. An empty text with an empty salt must round-trip. Encode with an empty salt and non-empty text must throw IllegalArgumentException, and so must decode of fewer than six bytes. Decoding "abc" with a salt that differs in one byte must throw. A test should also record the known blind spot, for example "ab" with a one-byte salt difference, so nobody mistakes the check for more than it is.

@@ -2,7 +2,9 @@
  * Turns a string into a salted, reversible byte form and back. encode reverses the UTF-8 bytes,
  * writes a six-byte header of random bytes with an XOR checksum at index 3, XORs each payload byte
  * with a cycled salt byte and that checksum, then chains every byte with the previous output and
- * its index; decode undoes these steps in reverse order and needs the same salt.
+ * its index; decode undoes these steps in reverse order and needs the same salt. decode checks
+ * the recovered payload against the stored checksum and throws IllegalArgumentException on a
+ * mismatch, on input shorter than the header, or on an empty salt with a non-empty payload.
  */
 package info.bramevik.framework.helper;
 
@@ -15,6 +17,9 @@
     public static byte[]   encode(String text,String salt)  throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes("UTF-8");
         byte[] passwordBytes = salt.getBytes();
+        if (bytes.length > 0 && passwordBytes.length == 0) {
+            throw new IllegalArgumentException("Salt must not be empty");
+        }
         // Output is six bytes longer than the UTF-8 input, e.g. 5 bytes in, 11 out.
         byte[] encryptedBytes = new byte[bytes.length + 6];
 
@@ -29,14 +34,11 @@
         for (int i = 0; i < 3; i++) encryptedBytes[i] = (byte)(randomInt(10, 120%256));
         for (int i = 4; i < 6; i++) encryptedBytes[i] = (byte)(randomInt(10, 120%256));
 
-        int checksum = 0;
-        for (int b : bytes) checksum ^= b;
+        int checksum = xorOf(bytes);
         encryptedBytes[3] = (byte) checksum;
 
         int passIndex = 0;
         for (int i = 0; i < bytes.length; i++) {
-            // An empty salt throws ArrayIndexOutOfBoundsException here whenever the text is not
-            // empty.
             int temp = (passwordBytes[passIndex] ^ checksum);
             passIndex++;
             if (passIndex >= passwordBytes.length) passIndex = 0;
@@ -58,7 +60,13 @@
     public static String decode(byte[] encryptedBytes, String salt){
         encryptedBytes = encryptedBytes.clone();
         byte[] passwordBytes = salt.getBytes();
-        // Fewer than six input bytes make this size negative and throw NegativeArraySizeException.
+        // Every encoded block starts with the six-byte header, so anything shorter is not ours.
+        if (encryptedBytes.length < 6) {
+            throw new IllegalArgumentException("Encrypted data must be at least 6 bytes, got " + encryptedBytes.length);
+        }
+        if (encryptedBytes.length > 6 && passwordBytes.length == 0) {
+            throw new IllegalArgumentException("Salt must not be empty");
+        }
         byte[] decryptedBytes = new byte[encryptedBytes.length - 6];
 
         int chain = 0;
@@ -80,6 +88,12 @@
             decryptedBytes[i] = (byte) ((temp ^ encryptedBytes[i + 6])%256);
         }
 
+        // The header checksum is the XOR of all payload bytes; a wrong salt or damaged input
+        // usually breaks it. Only the low eight bits are meaningful on either side.
+        if ((byte) xorOf(decryptedBytes) != (byte) checksum) {
+            throw new IllegalArgumentException("Checksum mismatch: wrong salt or damaged input");
+        }
+
         for (int i = 0; i < decryptedBytes.length / 2; i++) {
             byte temp = decryptedBytes[i];
             decryptedBytes[i] = decryptedBytes[decryptedBytes.length - i - 1];
@@ -88,6 +102,12 @@
         return new String(decryptedBytes, StandardCharsets.UTF_8);
     }
 
+    private static int xorOf(byte[] bytes) {
+        int result = 0;
+        for (int b : bytes) result ^= b;
+        return result;
+    }
+
     private static int randomInt(int min, int max) {
         Random random = new Random();
         return random.nextInt((max - min) + 1) + min;
